Channel search results crash on positions that do not point at a result. Asking for the title, description or icon of a position past the end, or of -1 (which is what the list reports as "nothing selected"), throws an IndexOutOfBoundsException. The null checks in those methods never get a chance to run. The stored selection also goes stale: the list is filled and cleared from outside, so it can report a selection beyond the current results, and it keeps any negative number it is given. Out-of-range positions should behave like missing items, and the selection should only ever name a real result or report none.

The class keeps its results in a final ArrayList and hands that same list out through getCurrentList. The search manager creates a ChannelsResults and then fills it with getCurrentList().addAll(channellist). getTitle(int), getDescription(int) and setIcon go through getItem, and getItem is a bare mResults.get(position). Its own comment admits the consequence: a bad position throws IndexOutOfBoundsException, so the item != null checks in getTitle(int), getDescription(int) and setIcon only catch null entries, never bad positions.

That gap matters because the class itself produces bad positions. mPosition starts at -1 and reset puts it back to -1, so "no selection" is -1 here. Any caller that does the natural thing, getItem(getSelectedPosition()), crashes on a fresh or reset list. With three results, getItem(3) throws today, and so do getTitle(3) and getDescription(3). A menu that asks for row titles while the list is shrinking under it will throw in the middle of drawing.

The selection has a second problem. setSelectedPosition stores whatever it is handed, so setSelectedPosition(-5) makes getSelectedPosition return -5, which is neither a result nor the -1 convention. The contents can also change without the class knowing: getCurrentList hands out the live list, and anyone holding it can clear or shorten it. After setSelectedPosition(2) followed by getCurrentList().clear(), getSelectedPosition still says 2 even though the list is empty. Only reset clears both together.

I want one rule for the whole class. A position names a result only when it is at least 0 and below mResults.size(). Everything else is "no item" for lookups and "no selection" for the selection. I will put that rule in a small private helper, isValidPosition, so getItem and getSelectedPosition cannot drift apart. I will also give the -1 sentinel a private constant, NO_SELECTION. It is used in the field initialiser, in reset and in the selection methods, and a named constant makes it obvious that these are the same value the lookups treat as out of range.

For getItem, I could clamp a bad position to the nearest valid one instead of returning null. That would silently show the wrong channel's title or preset id, which is worse than showing nothing. The existing callers already treat null as "nothing to show": getTitle(int) and getDescription(int) return null, and setIcon leaves the view alone. Returning null plugs straight into that handling and needs no change in those methods. Throwing a clearer exception would keep the crash, and avoiding the crash is the point.

With the bounds check in getItem, the comment above it becomes false and has to be rewritten. It should now say that out-of-range positions, including -1, give null, so the callers' null checks cover both cases. The comment in setIcon about which lookups can stop it also gets a note that a bad position ends it before the engine is even asked. That matches what happens, since item is null and the outer if fails.

For the selection, the question is where to enforce validity. I could reject out-of-range values in setSelectedPosition. But selection is sometimes restored before the results arrive: the list starts empty, and the manager adds everything afterwards. A setter that dropped any position at or past the current size would throw away a selection that becomes valid a moment later. So the setter only folds every negative value into NO_SELECTION and keeps non-negative values as given. getSelectedPosition then checks the stored value against the current size on every read and reports NO_SELECTION when it does not fit.

Checking on read also handles removals through getCurrentList, which this class cannot observe. There is no listener to hook; setChangeListener is empty and the list is a plain ArrayList. A lazy check is the only place this class can catch the list changing under it.

Because NO_SELECTION is -1, isValidPosition(NO_SELECTION) is false. So getSelectedPosition can be a single expression: return mPosition when it is valid, otherwise NO_SELECTION. The -1 case needs no separate branch.

Some behaviour stays exactly as it is. A valid position returns the same ChannelItem, title and description as before. getItemCount still returns mResults.size(). reset still clears the list in place and drops the selection, now written as NO_SELECTION instead of the literal -1. The static getIconResource and the per-position icon resources are untouched. getCurrentList still returns the live list, because the manager depends on adding through it. Its javadoc should mention that shrinking the list there can leave a stored selection past the end, and that getSelectedPosition then reports none.

Here are the values under the new code. With three results, getItem(3) returns null, so getTitle(3) and getDescription(3) return null and setIcon(view, 3) does nothing. getItem(-1) likewise returns null instead of throwing. After setSelectedPosition(2), getSelectedPosition returns 2 while three results exist. After getCurrentList().clear() it returns -1, even though mPosition still holds 2. If results are added again so that index 2 exists, it reports 2 once more. setSelectedPosition(-5) makes getSelectedPosition return -1. setSelectedPosition(7) on an empty list reads back as -1 until at least eight results are present, and then reads back as 7.

The class header comment describes the list's behaviour and should gain a sentence on this. Positions outside the current results give no item, and the reported selection is either a real index or -1. Callers working through IMenuList then know they can pass a selection straight to the per-position methods.

Tests should cover these cases. getItem, getTitle(int) and getDescription(int) return null for -1, for size and for a large positive value, on both an empty list and a populated one. A valid position still returns its entry. Selection checks should cover three things: a negative value normalising to -1, a stored index reading -1 after getCurrentList().clear() and coming back once enough items are added again, and reset leaving the selection at -1. setIcon with an out-of-range position should return without touching AppEngine, which a test can confirm by running it where no engine instance is set up.

@@ -5,6 +5,10 @@
  * same video placeholder icon. setIcon instead looks up the selected device's TV data manager and
  * asks it for the channel type. reset empties the list in place, so anyone holding getCurrentList
  * sees it cleared.
+ *
+ * Because the contents can change from outside at any time, positions are checked against the
+ * current size: a position outside the results yields no item, and the reported selection is
+ * either the index of a current result or -1 for no selection.
  */
 package com.ixdario.philipstvapp2.search;
 
@@ -33,7 +37,17 @@
 	 */
 	private final List<ChannelItem> mResults = new ArrayList<ChannelItem>();
 
-	private int mPosition = -1;
+	/**
+	 * Selection value meaning that no result is selected. It is never a valid index, so lookups
+	 * with it yield no item.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Last selection given to setSelectedPosition. It may point past the end of mResults when the
+	 * list shrinks through getCurrentList, so it is only reported while it is in range.
+	 */
+	private int mPosition = NO_SELECTION;
 	private final Context mContext;
 
 	public ChannelsResults(Context context) {
@@ -54,12 +68,23 @@
 
 	@Override
 	public int getSelectedPosition() {
-		return mPosition;
+		// The list is filled and emptied from outside through getCurrentList, so the stored
+		// selection can outlive the item it pointed at; report no selection in that case.
+		if (isValidPosition(mPosition)) {
+			return mPosition;
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
 	public void setSelectedPosition(int position) {
-		this.mPosition = position;
+		// Any negative value means no selection. A position at or past the end is kept, since the
+		// results may be added after the selection is restored, and is checked on every read.
+		if (position < 0) {
+			this.mPosition = NO_SELECTION;
+		} else {
+			this.mPosition = position;
+		}
 
 	}
 
@@ -87,8 +112,12 @@
 
 	@Override
 	public ChannelItem getItem(int position) {
-		// List.get throws IndexOutOfBoundsException for a bad position, so the null checks in
-		// callers only catch null entries.
+		// A position outside the current results, including NO_SELECTION, yields null instead of
+		// an IndexOutOfBoundsException, so the null checks in callers cover both bad positions
+		// and null entries.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return mResults.get(position);
 	}
 
@@ -99,7 +128,8 @@
 			AppEngine engine = AppEngine.getInstance();
 			if (engine != null) {
 				// The engine, the selected device and the data manager may each be null, and any
-				// null stops the lookup without touching the view.
+				// null stops the lookup without touching the view. A position outside the results
+				// already stops it above, because getItem returns null for it.
 				AppDevice device = engine.getSelectedDevice();
 
 				if (device != null) {
@@ -117,7 +147,7 @@
 	@Override
 	public void reset() {
 		mResults.clear();
-		mPosition = -1;
+		mPosition = NO_SELECTION;
 
 	}
 
@@ -210,10 +240,21 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy; callers add results through it.
+	 * Returns the internal list itself, not a copy; callers add results through it. Shrinking the
+	 * list here can leave a stored selection past the end; getSelectedPosition then reports no
+	 * selection until the list is long enough again.
 	 */
 	public List<ChannelItem> getCurrentList() {
 		return mResults;
+	}
+
+	/**
+	 * Tells whether a position points at an entry of the current results.
+	 * @param position the position to check.
+	 * @return true when position is at least 0 and below the current number of results.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mResults.size();
 	}
 
 	/**
